A recycled list row can give back views that do not fit what is being bound. When the row on offer comes from a different layout than the one requested, it is reused anyway, so its child views are missing or wrong. A row whose tag is not one of our holders crashes.

A child view that has been replaced inside a row is also still served from the earlier lookup, so updates go to a view no longer on screen.

Rows must match the requested layout, with a fresh one inflated otherwise, and lookups must return the view currently in the row. Ordinary scrolling should keep reusing rows and lookups.

The holder reuses two things, and it checks neither before handing it back. The first is the row: `get` receives both `convertView` and `layoutId`, but looks at `layoutId` only when `convertView` is null. The second is the child view: `getView` returns whatever sits in `views` for an id, as long as it is not null. Both shortcuts are right in the common case, and both go wrong once the row or its content has changed.

Take the row first. Suppose a row was inflated from a layout whose id is 101, and `get` is then called with that row, `layoutId` 202 and position 4. Today the conditional takes the tag branch, sets `position` to 4 and returns the holder of the 101 row. An id that exists only in layout 202 then gives null from `findViewById`, and the caller fails on a view it has every right to expect. With the check in place the ids differ, a row is inflated from 202, and its holder carries position 4. The same call with `layoutId` 101 still returns the existing holder, as it does now.

The holder cannot make that comparison today because it does not remember which layout it came from; the constructor uses the id for inflating and drops it. Storing it in a final field is the smallest remedy. I could ask the row for its root id or probe for a known child instead, but neither identifies a layout reliably, since different layouts can share ids. The id passed to the inflater is exactly what the next request carries, so comparing the two is precise and costs nothing.

The tag deserves the same treatment. The present cast assumes that any non-null `convertView` carries a `ViewHolder`. A row with some other object as its tag ends in a ClassCastException, and one with no tag fails on the assignment to `holder.position`. Such a row was not inflated here for the requested layout as far as the holder can tell, so it belongs in the same category as a mismatch: inflate a new one. An `instanceof` test covers both cases. Callers notice that as a working row where there used to be an exception.

Now the child views. Imagine a row containing a container that a caller empties and fills again on each bind. On the first bind `getView` finds the text view with id 7, call it A, and stores it. On the second bind A has been removed and B, with the same id, is in its place. Today `views.get(7)` is A, so A comes back and the new text is written to a detached view while B keeps its default content. With the new condition A is recognised as no longer in the row, `findViewById` finds B, and B replaces A in `views`.

To decide whether a view is still in the row I walk up its parents until I meet `convertView` or run out of views. Testing only whether the parent is null would be cheaper but wrong: when a whole container is removed, the view inside it still has that container as its parent. The alternatives are dropping `views` altogether or clearing it in `get`. The first gives up the reuse this class is for, and the second misses a replacement made after a lookup within the same bind. The walk is only as long as the child's depth, probably a handful of steps in a list row, and it ends at the row itself.

One case needs care. A caller may take a view out of the row and fetch it again by id in order to put it back. Today that works because the stored view is returned. If the new lookup simply overwrote the entry, such a caller would get null. So the stored view gives way only when the row really contains another view with that id; otherwise it is kept and returned as before. An id that was never found still yields null and is searched for again on the next call.

Callers need no change. `CommonAdapter` passes its own `layoutId` along with the row, so its rows should normally match and be reused as they are now. It also returns `getConvertView()` from the holder it receives, so a freshly inflated row reaches the list properly. The signatures of `get` and `getView` stay as they are, and the setters that go through `getView`, such as `setText`, pick up the current view without further work.

Tests should pin down that the same layout id returns the same holder with the updated position, and that a different id, a foreign tag or a missing tag gives a new row with its own holder. For children, they should check that repeated lookups return the same instance, that a replacement is found even when its whole container was swapped, and that a removed view with no replacement is still returned. The root view looked up by its own id is worth a case too, since the walk must accept it at the first step.

@@ -8,25 +8,43 @@
 
 /**
  * The row of a CommonAdapter: its inflated view, kept as the convertView's tag, the row's
- * position, and its child views looked up once by id.
+ * position, and its child views, looked up by id and kept while they stay in the row. A row is
+ * reused only for the layout it was inflated from.
  */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /** The layout convertView was inflated from. */
+    private final int layoutId;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
+        this.layoutId = layoutId;
     }
 
-    /** The holder of convertView, or of a newly inflated row when there is none to reuse. */
+    /**
+     * The holder of convertView, or of a newly inflated row when there is none to reuse or the
+     * one offered was not inflated from layoutId.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId)
-                : (ViewHolder) convertView.getTag();
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
         holder.position = position;
         return holder;
+    }
+
+    /** The holder of convertView if that row was inflated from layoutId, otherwise null. */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -37,14 +55,33 @@
         return position;
     }
 
+    /**
+     * The child view with this id. One that has left the row gives way to the view now in the
+     * row under the same id, if there is any.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            View found = convertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                views.put(viewId, view);
+            }
         }
         return (V) view;
+    }
+
+    /** Whether view is convertView or lies somewhere below it. */
+    private boolean isInRow(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == convertView) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     public void setText(int viewId, CharSequence text) {
